A video message counts as watched only if the list from the opening screen already covers the page at the moment its event is sent. When the list has not been set yet, or is shorter than the pages being played, the view is silently forgotten, and setting a fuller list later does not bring it back. The opening screen then gets an incomplete set of viewed ids. Such a view should count as soon as a list that covers its page is set, in the place where it was first seen. Views whose page never gets covered stay out of the result.

The pages of the pager come from `bffPagingFlow`, while the ids of the video messages come from a separate list handed in through `setVideoMessageItems`. Nothing here ties the two together, so a page can be on screen that the list does not describe. `logEvent` looks the page up in `videoMessages.value` at the moment of the event and adds the id to `viewedIds`. If the list is null or too short, `getOrNull` gives null and the `let` block never runs. The page number is thrown away with it, and because `setVideoMessageItems` only stores the list, nothing can repair the loss later.

The effect reaches another screen. The playback fragment puts the result of `viewedVideoMessageIds()` into the intent extra `viewed_video_message_ids`, so a lost view probably means that the opening screen goes on showing a video message as unwatched. The fragment also sets the list only when it has one, which makes the missing-list case a legitimate state and not merely a theoretical one. How often the pager really runs ahead of the list still has to be checked, but the fix is cheap either way.

The smallest repair would be to keep `viewedIds` and add a second set of page numbers that wait for a list. I decide against it because it breaks the promise that ids come in the order first seen. A page that waits would be appended only when its list arrives, behind pages watched after it. One ordered list of watched pages, each with an id that may still be null, keeps the position from the start, and filling in the id later does not move the entry. A map from page to id would keep the order too, but it allows only one id per page. Today, if the list is replaced and page 0 then names another video message, both ids are recorded, and I want to keep that.

So `markWatched` compares the page and the id together before it adds an entry. Take a list with ids 11, 12 and 13, and events for pages 3, 0 and 3, followed by a longer list whose fourth item has id 14. The present lines skip page 3 both times and return only 11. With the new lines page 3 waits first, page 0 gets 11, the repeated page 3 adds nothing, and the longer list turns the waiting entry into 14. The result is 14, 11. With no list at all, an event for page 0 gives an empty result in both versions. If a list starting with id 11 follows, the present lines still return nothing, whereas the new ones return 11.

Two entries can end up with the same id, for instance when one video message sits at two pages of the list. `viewedVideoMessageIds` therefore collects the ids through a `linkedSetOf<Int>()`, which keeps each id once at its first position, as the old set does. Entries without an id are left out, so the caller never receives a null or an invented id. The function still builds a fresh `ArrayList`, so a list already handed out does not change.

Setting a list fills in only the entries whose id is null. An id that is already known stays, even if the new list has something else at that page, because the user watched the earlier message. A waiting page takes its id from the first list that covers it, which rests on the assumption that every list describes the pages of the same pager. A page that no list ever covers, including a negative one, simply keeps waiting and does no harm.

Sending the event itself is unaffected: `sendEvent` still runs first, and events other than `Event1495` still return early. A test should pin down the late list, the list that is too short and then grows, the order in the 14, 11 example, a repeated page, and a replaced list that gives two ids for one page.

@@ -27,19 +27,31 @@
 
     private val videoMessages = MutableStateFlow<List<ItemVMForSearchItem>?>(null)
 
-    /** Ids of the video messages the user watched, in the order first seen. */
-    private val viewedIds = linkedSetOf<Int>()
+    /**
+     * The pages the user watched, in the order first seen. A page that the list did not cover at the
+     * time waits here without an id until a list that covers it is set.
+     */
+    private val watchedPages = mutableListOf<WatchedPage>()
 
     val bffPagingFlow: Flow<PagingData<Template>> get() = bffPagingData
 
     fun videoMessageItems(): StateFlow<List<ItemVMForSearchItem>?> = videoMessages.asStateFlow()
 
+    /**
+     * Sets the list and gives the watched pages still waiting for an id the one the list has for
+     * them. Ids already known stay as they are.
+     */
     fun setVideoMessageItems(list: List<ItemVMForSearchItem>) {
         videoMessages.value = list
+        watchedPages.filter { it.id == null }.forEach { it.id = list.getOrNull(it.page)?.id }
     }
 
-    /** A copy: later events don't change a list already handed to the caller. */
-    fun viewedVideoMessageIds(): ArrayList<Int> = ArrayList(viewedIds)
+    /**
+     * Ids of the watched video messages, each once, in the order first seen; pages still waiting for
+     * an id are left out. A copy: later events don't change a list already handed to the caller.
+     */
+    fun viewedVideoMessageIds(): ArrayList<Int> =
+        ArrayList(watchedPages.mapNotNullTo(linkedSetOf<Int>()) { it.id })
 
     /** A new page source reloads the pages after a failed load. */
     fun retry() {
@@ -48,16 +60,28 @@
 
     /**
      * Sends the event; a video-message event names the page it was sent from (its click count), so
-     * that page's video message counts as watched.
+     * that page's video message counts as watched, if need be once a list that covers the page is
+     * set.
      */
     fun logEvent(event: BaseEvent) {
         sendEvent(event)
         val page = (event as? Event1495)?.click_count ?: return
-        videoMessages.value?.getOrNull(page)?.let { viewedIds.add(it.id) }
+        markWatched(page)
     }
 
     /** The screen's close analytics (sent when its view goes away). */
     fun trackAnalytic(analytic: Analytic?) {
         trackCloseAnalytics(analytic)
     }
+
+    /** After the list is replaced, a page may name another video message; both count as watched. */
+    private fun markWatched(page: Int) {
+        val id = videoMessages.value?.getOrNull(page)?.id
+        if (watchedPages.none { it.page == page && it.id == id }) {
+            watchedPages.add(WatchedPage(page, id))
+        }
+    }
+
+    /** A watched page and its video message's id, null while no list has covered the page. */
+    private class WatchedPage(val page: Int, var id: Int?)
 }
